When a web project already contains one of the predefined entities, createDataModel passes over it completely. If that entity lacks some of its predefined attributes, because one was deleted or because the definitions have grown since, the gap stays and nobody is told. Applying an extension should bring existing entities up to the full predefined set of attributes, while leaving everything they already have untouched, including their values and position. Callers also need a read-only way to ask which predefined ids a given data model still lacks, before they build a command.

The gap sits at the top of createEntity. It looks up the entity's id with dataModel.getElementById and returns at once when the result is not null. The comment above the check says that existing entities must not be overwritten, which is a sound aim, but the return does more than that: it also drops every Attribute child of the configured entity. An entity that exists in part is treated exactly like one that exists in full.

Suppose an extension defines an entity with id "Locale" and two attributes, "localeCode" and "localeName", and the project has "Locale" with only "localeCode". Today the lookup of "Locale" gives a non-null element, the method returns, and the command receives nothing for it. "localeName" stays absent however often the extension is applied. With the new code the entity is recognised as existing, "localeCode" is found in the model and skipped, and "localeName" is the one element that goes into the command.

If the project has no "Locale" at all, both versions do the same thing: the entity is added with its configured values and coordinates, then both attributes are added below it in resource order. If it has the entity and both attributes, both versions add nothing. Only the partial case changes, and that is the behaviour the task asks for.

The method currently mixes three jobs: deciding whether to act, building the entity, and building its attributes. Completing an entity needs the third job without the second, so I split it. createOrCompleteEntity decides, addEntity builds the entity and returns it, and addAttributes takes a list of configured attributes and an owner, which may be freshly added or already present. The statements that add an IAttribute and fill it stay as they are and simply gain a second way of being reached.

One alternative is to keep the early return and put a second loop for the partial case in front of it. That would duplicate the code that creates an attribute, and the two copies could drift apart. Another is to remove the existing entity and create it afresh, which is shorter but destroys user changes and any attributes the user has added, exactly what the present comment warns against. Adding only what is absent respects that comment.

The question of what is missing has to be answered in two places, once when creating and once when a caller merely asks. I therefore put the rule in a single method, getMissingAttributes, and use it from both. If getMissingIds had its own version of the rule, it could promise ids that createDataModel then does not add, and a caller that shows a prompt on the strength of that answer would mislead the user.

Order matters inside createOrCompleteEntity. The list of attributes must be worked out before the entity is added, because the command may make the new entity visible in the model straight away. Asking afterwards could make a brand-new entity look like an existing one, and its attributes would then be filtered by a rule that is not meant for it. A comment records this, since the two statements otherwise look free to swap.

For an entity that is absent I keep all configured attributes without checking their ids, because that is what the current loop over elementIterator("Attribute") does. Filtering there as well would change what new entities receive, and nobody has asked for that. For an existing entity the check is on the id across the whole data model, not only below that entity. If a user has moved a predefined attribute to another entity, its id is in use, and adding a second element with the same id would be worse than leaving the attribute where the user put it.

This relies on getElementById of the data model finding nested attributes as well as entities. It probably does: the lookup goes by id alone, and the class description speaks of one reserved set for the ids found in the resource. It still has to be checked against the model implementation, because if the lookup saw only entities, each application of the extension would add the same attributes again. Applying an extension twice in a test settles it.

Two smaller cases need a decision. An Attribute definition without an id cannot be recognised in an existing entity, so it would look missing every time; I skip it there, while an absent entity still receives it as now. The other is an id held by something that is not an entity. Today the early return covers that case silently. I keep the outcome by testing with instanceof IEntity, so the foreign element is left alone and no cast can fail; getMissingAttributes returns an empty list for it, so the query agrees.

Completing an entity must not move it or reset its settings. Only addEntity reads the configured coordinates and sets gr:x and gr:y, and it runs only when the id is absent. The branch for an existing entity calls nothing but addAttributes, which writes solely to the attributes it has just added. So a changed name or a dragged position survives. One consequence is deliberate: a predefined attribute that a user has deleted comes back when the extension is applied again.

The query takes an extension id and an IDataModel and returns an unmodifiable set. It needs no command, since a caller that only wants to know should not have to create one, and it only reads the model. I use a LinkedHashSet so that the ids come out in resource order, each absent entity followed by its attributes, which is convenient for a message. Blank ids are left out because there is nothing useful to report for them. An unknown extension id fails through getExtensionConfig, the same lookup that createDataModel uses.

For callers the signature of createDataModel stays the same. The web project's internationalisation property section calls it with "i18n.bundle.data" and a command, and that call compiles as before; what it gains is that incomplete entities are filled in. I thought about having createDataModel return the added ids, but changing a void return type breaks classes that are already compiled against it, and the answer would come too late for a caller who wants to ask the user first. The class description and the method comment both need rewording, as they would otherwise be silent or wrong about existing entities.

Tests should pin down the partial case first: with "Locale" and "localeCode" present, only "localeName" is added, and the entity's own values and coordinates are unchanged. Next come an absent entity, which must receive everything in the order it does today, and a complete one, for which the command stays empty. A second application should add nothing. For each of these models, the set returned by getMissingIds should equal the ids that createDataModel then adds, and an id held by an element of another kind should yield nothing from either.

@@ -3,9 +3,10 @@
  * definitions from an XML resource that sits beside this class. The resource is parsed once and
  * its root element is cached in a static field. createDataModel finds the DataModelExtension
  * element with the given id and turns each of its Entity children into model elements through the
- * given composite command, skipping entities whose id already exists. getUnhangableIds collects
- * the ids found in the resource into an unmodifiable reserved set, which is also cached after the
- * first call.
+ * given composite command. An entity whose id already exists keeps everything it has and only
+ * receives the predefined attributes that the model lacks. getMissingIds tells, without changing
+ * anything, which ids such a call would add. getUnhangableIds collects the ids found in the
+ * resource into an unmodifiable reserved set, which is also cached after the first call.
  */
 package com.cyderex.ide.ui.datamodel;
 
@@ -18,9 +19,12 @@
 import com.cyderex.ide.model.IWebProject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -93,6 +97,8 @@
 
     /**
      * Throws when the resource cannot be read or when no DataModelExtension has the given id.
+     * Entities that are already in the model are completed with the predefined attributes that are
+     * missing; their own values, their position and their present attributes are not touched.
      * Model changes go into the command rather than directly into the model.
      */
     public static void createDataModel(String extensionId,
@@ -101,22 +107,72 @@
         createDataModelElements(config, command);
     }
 
+    /**
+     * Ids that createDataModel would add to the given data model for this extension, in the order
+     * of the resource. An absent entity is reported together with all its attributes, an existing
+     * one only contributes the attributes that are missing. The set is empty when there is nothing
+     * to add. Elements without an id cannot be reported and are left out. The model is only read.
+     * Throws when the resource cannot be read or when no DataModelExtension has the given id.
+     */
+    public static Set<String> getMissingIds(String extensionId,
+            IDataModel dataModel) throws Exception {
+        Element config = getExtensionConfig(extensionId);
+        Set<String> missingIds = new LinkedHashSet<String>();
+        Iterator<?> iterator = config.elementIterator("Entity");
+        while ( iterator.hasNext() ) {
+            Element entity = (Element) iterator.next();
+            if ( dataModel.getElementById(entity.attributeValue("id")) == null ) {
+                collectId(entity, missingIds);
+            }
+            for ( Element attribute : getMissingAttributes(entity, dataModel) ) {
+                collectId(attribute, missingIds);
+            }
+        }
+        return Collections.unmodifiableSet(missingIds);
+    }
+
+    private static void collectId(Element element, Set<String> ids) {
+        String id = element.attributeValue("id");
+        if ( !StringUtils.isBlank(id) ) {
+            ids.add(id);
+        }
+    }
+
     private static void createDataModelElements(Element config,
             MFCompositeCommand command) {
         Iterator<?> iterator = config.elementIterator("Entity");
         while ( iterator.hasNext() ) {
             Element entity = (Element) iterator.next();
-            createEntity(entity, command);
-        }
-    }
-
-    private static void createEntity(Element entity, MFCompositeCommand command) {
+            createOrCompleteEntity(entity, command);
+        }
+    }
+
+    /**
+     * Adds the entity with all its attributes when its id is free. When the id belongs to an
+     * entity, only the missing attributes are added to it. When the id belongs to an element of
+     * another kind, nothing is done.
+     */
+    private static void createOrCompleteEntity(Element entity, MFCompositeCommand command) {
         // The command's root element must be an IWebProject, or this cast fails.
         IDataModel dataModel = ((IWebProject) command.getRootElement()).getDataModel();
-        // Do not overwrite existing entities
-        if ( dataModel.getElementById(entity.attributeValue("id")) != null ) {
-            return;
-        }
+        // Both lookups must come before the entity is added, otherwise a new entity could be
+        // taken for an existing one.
+        List<Element> attributes = getMissingAttributes(entity, dataModel);
+        Object existing = dataModel.getElementById(entity.attributeValue("id"));
+        if ( existing == null ) {
+            IEntity modelEntity = addEntity(entity, dataModel, command);
+            addAttributes(attributes, modelEntity, command);
+        } else if ( existing instanceof IEntity ) {
+            // Do not overwrite existing entities, only fill the gaps
+            addAttributes(attributes, (IEntity) existing, command);
+        }
+    }
+
+    /**
+     * Adds the entity itself, with its values and coordinates but without its attributes.
+     */
+    private static IEntity addEntity(Element entity, IDataModel dataModel,
+            MFCompositeCommand command) {
         // Compute coordinates relative to the module entity, if any
         int x = NumberUtils.toInt(entity.attributeValue(X_ATTR));
         int y = NumberUtils.toInt(entity.attributeValue(Y_ATTR));
@@ -148,10 +204,15 @@
                 Integer.toString(x));
         command.setAttributeValue(modelEntity, "gr:y",
                 Integer.toString(y));
-        // Create attributes
-        Iterator<?> attributeElementIterator = entity.elementIterator("Attribute");
-        while ( attributeElementIterator.hasNext() ) {
-            Element attribute = (Element) attributeElementIterator.next();
+        return modelEntity;
+    }
+
+    /**
+     * Adds the given Attribute definitions to an entity, which may be new or already present.
+     */
+    private static void addAttributes(List<Element> attributes, IEntity modelEntity,
+            MFCompositeCommand command) {
+        for ( Element attribute : attributes ) {
             IAttribute modelAttr = (IAttribute) command.addElement(IAttribute.class,
                     modelEntity, attribute.attributeValue("id"));
             Iterator<?> i = attribute.attributeIterator();
@@ -163,6 +224,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attribute definitions of the given Entity definition that have to be added to the model, in
+     * the order of the resource. Shared by createDataModel and getMissingIds so that both always
+     * agree.
+     */
+    private static List<Element> getMissingAttributes(Element entity, IDataModel dataModel) {
+        List<Element> missing = new ArrayList<Element>();
+        Object existing = dataModel.getElementById(entity.attributeValue("id"));
+        if ( existing != null && !(existing instanceof IEntity) ) {
+            // The id is taken by something that cannot own attributes
+            return missing;
+        }
+        Iterator<?> iterator = entity.elementIterator("Attribute");
+        while ( iterator.hasNext() ) {
+            Element attribute = (Element) iterator.next();
+            if ( existing == null ) {
+                // A new entity receives all its attributes
+                missing.add(attribute);
+                continue;
+            }
+            // The whole data model is searched, so an attribute that was moved to another entity
+            // is not added twice. Without an id there is no telling whether it is present.
+            String id = attribute.attributeValue("id");
+            if ( !StringUtils.isBlank(id) && dataModel.getElementById(id) == null ) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
     }
 
     private static Element getExtensionConfig(String extensionId)
